Every callback on the same host logs only a fixed prefix and the value's text, so lines from two callbacks cannot be told apart. Let the creator optionally give a callback a label, shown in square brackets after the value. Unlabelled callbacks must log exactly what they log today.

The message handed to log.animateLogoExit is built from two pieces only: the decoded prefix and the text of verify. The prefix is decoded the same way on every call, and the sole thing a callback holds of its own is owner, which never enters the message. Two callbacks built on one host and given equal values therefore log identical lines, and a reader cannot tell which use produced which.

The label has to be fixed when the callback is created. The class passes 1 to super as its arity, so a second argument at call time would change the function's shape. Taking something from owner would not help either, because callbacks sharing a host would still look alike. I keep the one-argument constructor and have it delegate to a new one that also takes the label, so existing construction keeps compiling and passes null.

With P standing for whatever the prefix is, a value whose text is v1 gives Pv1 at present. Under the new lines the one-argument constructor still gives Pv1, while a callback created with the label root gives Pv1 [root]. Placing the label at the end leaves the existing beginning of the line intact, which matters if anything searches the log by prefix. The value still goes through the same append call, so its own rendering does not shift.

A null label means no label, and I treat an empty one the same way, since a bare pair of brackets tells the reader nothing. A label that itself contains a bracket is written as given; this is text for people, so I see no need for escaping. A test should pin down the unlabelled message, the labelled one, and the null and empty cases matching the unlabelled one. It should also check that two callbacks on the same host with different labels produce different lines for the same value.

@@ -48,6 +48,10 @@
     private static char key1;
     private static char key2;
     private ASN1VideotexString owner;
+    /**
+     * Shown in square brackets after the value; null or empty leaves the line without a label.
+     */
+    private final String label;
 
     static {
         NAME_SEED = 154;
@@ -232,7 +236,11 @@
         java.lang.Object[] objArr = new java.lang.Object[1];
         decodeChars(length, cArr, objArr);
         String prefix = ((String) objArr[0]).intern();
-        log.animateLogoExit(new StringBuilder(prefix).append(verify).toString());
+        StringBuilder line = new StringBuilder(prefix).append(verify);
+        if (label != null && !label.isEmpty()) {
+            line.append(" [").append(label).append(']');
+        }
+        log.animateLogoExit(line.toString());
         int i4 = invokeToggle + 37;
         invokeCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -257,8 +265,16 @@
     }
 
     TrustRootCallback(ASN1VideotexString resolverHost) {
+        this(resolverHost, null);
+    }
+
+    /**
+     * The label tells this callback's log lines from those of others on the same host.
+     */
+    TrustRootCallback(ASN1VideotexString resolverHost, String label) {
         super(1);
         this.owner = resolverHost;
+        this.label = label;
     }
 
     // Builds a reflective member name from the byte table.
